A grid item decides whether its icon is shown from the item's name instead of from its image. A module that has a picture but a blank name loses its icon. A module with a name but no image path shows an empty rounded frame next to its label. The icon should be shown exactly when there is an image to show, whatever the name is.

In executeBindings, once the module has changed or everything was invalidated, the binding reads the image path and the item name from the snapshot of the module. It then runs StringUtils.isEmpty on the name and uses the result to pick iconImage's visibility: INVISIBLE when the name is empty, otherwise 0, which is View.VISIBLE. The image path goes to loadImageRound no matter what. So the icon's visibility and its content come from two different fields. The class header and the inline comment both describe this, but nothing about an icon depends on the label. The real question for the icon is whether it has anything to draw.

Two examples show the mismatch. A module with img path "a.png" and an item name that the check finds empty currently gets its icon set INVISIBLE, even though loadImageRound is still handed "a.png". The loaded picture is never seen. A module with an empty img path and the name "Parking" currently keeps the icon VISIBLE and passes the empty path to the loader, so the cell shows an empty rounded frame. After the change, the first case gives visibility 0 and the picture appears. The second gives INVISIBLE, and the frame is hidden while the label stays.

The smallest correct fix is to run the same isEmpty check on moduleImgPath instead of moduleItemname. I keep everything else as it is: INVISIBLE rather than GONE, so grid cells keep their layout space; the bits 0x8/0x4 recording the branch; and the order of the three writes inside the 0x3 check. I also considered keeping the name check and adding the path check, hiding the icon when either is empty. That would still hide a valid picture just because its label is blank, which is exactly the complaint. Hiding the name text as well is out of scope, because the name text's visibility is never touched here and the task only concerns the icon. I rename the local from nameVisibility to iconVisibility, since it now describes neither the name nor its view, and the boolean to moduleImgPathIsEmpty. Both are locals, so nothing outside the method depends on them.

Edge cases stay consistent. With a null module, both path and name stay null, isEmpty is true for the path, and the icon is INVISIBLE, just as it was before through the name. A completely empty placeholder cell, with neither path nor name, also still hides its icon, so blank slots in the grid look the same as today. Only modules where exactly one of the two fields is empty behave differently. How isEmpty treats whitespace-only strings is unchanged, because it is the same helper, just applied to the path.

The class header still says the icon's visibility depends on whether the name is empty. The comment above the check says the same. Both become false and must be reworded to name the image path. A test should bind a ModuleVO with a path and a blank name and expect iconImage VISIBLE. It should bind one with a name and a blank path and expect INVISIBLE. It should call setVo(null) and expect INVISIBLE with a null text.

@@ -2,8 +2,8 @@
  * Binds a ModuleVO to a home grid item. The image path goes to a rounded image loader and the item
  * name to a text view. setVo stores the module, sets bit 0x1 and requests a rebind.
  * executeBindings snapshots and clears the flags, then, for a new module or a full invalidation,
- * writes the image, the name text and the icon's visibility, which depends on whether the name is
- * empty.
+ * writes the image, the name text and the icon's visibility, which depends on whether the image
+ * path is empty.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -72,7 +72,7 @@
         }
         java.lang.String moduleImgPath = null;
         java.lang.String moduleItemname = null;
-        int nameVisibility = 0;
+        int iconVisibility = 0;
         // A local snapshot, so one pass never mixes two modules.
         ModuleVO module = this.module;
         // bit 0x1: module changed, bit 0x2: full invalidation
@@ -86,24 +86,25 @@
                 moduleItemname = module.getItemname();
             }
 
-            // The item name decides the visibility of iconImage, not of the name text. For
-            // example, a name the check finds empty sets the icon INVISIBLE, keeping its space;
-            // otherwise the value stays 0, which equals View.VISIBLE.
-            boolean moduleItemnameIsEmpty = cn.telvobex.support.utils.StringUtils.isEmpty(moduleItemname);
+            // The image path decides the visibility of iconImage, so the icon is shown exactly
+            // when there is a picture to draw, whatever the item name is. For example, a path the
+            // check finds empty sets the icon INVISIBLE, keeping its space; otherwise the value
+            // stays 0, which equals View.VISIBLE.
+            boolean moduleImgPathIsEmpty = cn.telvobex.support.utils.StringUtils.isEmpty(moduleImgPath);
             if (changedFlags != 0) {
                 // Records the branch in bits 0x8 and 0x4. Only bits 0x3 decide whether views are
                 // written.
-                dirtyFlags |= moduleItemnameIsEmpty ? 0x8L : 0x4L;
+                dirtyFlags |= moduleImgPathIsEmpty ? 0x8L : 0x4L;
             }
-            if (moduleItemnameIsEmpty) {
-                nameVisibility = View.INVISIBLE;
+            if (moduleImgPathIsEmpty) {
+                iconVisibility = View.INVISIBLE;
             }
         }
 
         // All three view properties are written together whenever the module changed or everything
         // was invalidated.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.iconImage.setVisibility(nameVisibility);
+            this.iconImage.setVisibility(iconVisibility);
             cn.telvobex.support.component.ViewBindingAdapters.loadImageRound(this.iconImage, moduleImgPath);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, moduleItemname);
         }
